A student screen learns the outcome of a request only if it overrides that request's own callback. Any result it does not override is dropped without a trace, so a failed trip end or a failed get-off can look as if nothing happened. Let a screen deal with all the results it does not handle individually in one place, and know there which request each one belongs to, for both failures and plain confirmations. The loaded location data can keep its dedicated callback. Screens that already handle a result, or that do nothing new, must behave exactly as they do now.

IView gives each request a success and a fail callback, and every one of them is a default method with an empty body. That is comfortable for an implementer, which overrides only what it needs, but the comment above the interface states the price itself: any other result is dropped quietly. For a success that may be harmless. For a fail callback it means that an error text which was already produced and delivered to the view ends in an empty method.

The cause is that the defaults have nowhere to send a result. A screen that wants to show every error today has to override all seven fail callbacks, most likely with the same body, and it gets no warning when it misses one. I know that AllStudentMsgFragment overrides setStudentGetOnCarSuccess, getLocationStudentSuccess and setStudentGetOffCarFail. Whether it covers the remaining failures still has to be checked, but nothing in the contract would tell its author if it did not.

So I give the defaults a destination. Each fail callback passes its text to unhandledFail, and each success callback that carries a ResultBean passes the bean to unhandledSuccess. Both receive a StudentRequest value that says which request the result belongs to. That value is needed because an error text alone does not say whether it was a boarding or the end of a trip that failed, and the individual method name, which carries that information now, is lost once the results meet in one place.

The obvious alternative is to make the callbacks abstract, so that the compiler forces every screen to answer each one. That would break any implementer that relies on the defaults, and it would mostly produce more empty bodies. Another is to have the presenter call a general callback in addition to the specific one, but then a screen that handles a result itself would hear about it twice. Forwarding from the default body avoids both: an override replaces the forwarding, so a result reaches either the specific method or the shared one.

Take a view that overrides nothing for the end of a trip, and let the presenter call overTripFail("timeout"). Under the present lines the empty body runs and the text is gone. Under the new lines the same call becomes unhandledFail(StudentRequest.OVER_TRIP, "timeout"), and a view that overrides that one method can show the message. If the view does override overTripFail, its own method receives "timeout" as before and unhandledFail is not called, unless the override chooses to call the default itself.

The two shared callbacks are themselves empty by default. A screen that does not know about them therefore sees no difference: for setNotStudentGetOnCarSuccess the bean travels one step further and is then dropped, where before it was dropped at once. A null error or bean is passed along untouched, since the defaults only hand over their argument. This also keeps the choice of reaction, a toast or a reload for instance, with the screen, which is where it belongs.

getLocationStudentSuccess is the one callback I leave empty. It delivers a LocationStatusBean, not a ResultBean, and it is the loaded data itself, not a confirmation that an action went through. Widening the shared success callback to Object would only push a cast onto every implementer. Its counterpart getLocationStudentFail carries an ordinary error text, so it does forward, with GET_LOCATION_STUDENT. Because the asymmetry could surprise someone, the interface comment spells it out.

The comments have to follow, because the sentence about dropping results quietly is no longer the whole truth. I also add a note on IPresenter that a new request needs its constant and forwarding defaults, since the compiler does not enforce that link. No request signature changes, so AllStudentMsgPresenter keeps satisfying the interface as it stands. The constants take the names of the request methods, which makes the mapping readable without a separate explanation for each one.

A test can use a small IView implementation that overrides only the two shared callbacks and records what arrives. Calling each of the seven fail methods should record the matching constant and the same text, and the six ResultBean successes should record the matching constant and the same bean instance. The likeliest mistake here is a copied line with the wrong constant, on versus off or student versus not student, so each pair deserves its own check. Two more cases complete it: getLocationStudentSuccess records nothing, and a view that overrides setStudentGetOffCarFail gets the error there while the shared callback stays silent.

@@ -2,7 +2,9 @@
  * Sets out the calls between the student screen and its presenter: IPresenter holds the requests,
  * and IView holds a success or fail callback for each request. Each request method has a matching
  * pair of callbacks; for example, overTrip ends in overTripSuccess or overTripFail. Success
- * callbacks receive the parsed response bean, and fail callbacks receive an error text.
+ * callbacks receive the parsed response bean, and fail callbacks receive an error text. Results
+ * that a screen does not handle one by one meet in unhandledSuccess and unhandledFail, together
+ * with the StudentRequest they belong to.
  */
 package com.dalderen.qltbus.ui.details;
 
@@ -11,53 +13,85 @@
 
 public class AllStudentMsgContract {
     /**
-     * Every callback has an empty default body, so an implementer overrides only the results it
-     * handles; any other result is dropped quietly.
+     * An implementer overrides only the results it handles. Any other result goes on to
+     * unhandledSuccess or unhandledFail, and is dropped quietly if that one is not overridden
+     * either. The exception is getLocationStudentSuccess: it delivers loaded data, not a
+     * confirmation, so it is not passed on.
      */
     interface IView {
         default void setStudentGetOnCarSuccess(ResultBean bean) {
+            unhandledSuccess(StudentRequest.SET_STUDENT_GET_ON_CAR, bean);
         }
 
         default void setStudentGetOnCarFail(String error) {
+            unhandledFail(StudentRequest.SET_STUDENT_GET_ON_CAR, error);
         }
 
         default void setNotStudentGetOnCarSuccess(ResultBean bean) {
+            unhandledSuccess(StudentRequest.SET_NOT_STUDENT_GET_ON_CAR, bean);
         }
 
         default void setNotStudentGetOnCarFail(String error) {
+            unhandledFail(StudentRequest.SET_NOT_STUDENT_GET_ON_CAR, error);
         }
 
         default void setStudentGetOffCarSuccess(ResultBean bean) {
+            unhandledSuccess(StudentRequest.SET_STUDENT_GET_OFF_CAR, bean);
         }
 
         default void setStudentGetOffCarFail(String error) {
+            unhandledFail(StudentRequest.SET_STUDENT_GET_OFF_CAR, error);
         }
 
         default void setNotStudentGetOffCarSuccess(ResultBean bean) {
+            unhandledSuccess(StudentRequest.SET_NOT_STUDENT_GET_OFF_CAR, bean);
         }
 
         default void setNotStudentGetOffCarFail(String error) {
+            unhandledFail(StudentRequest.SET_NOT_STUDENT_GET_OFF_CAR, error);
         }
 
         default void allUpToDownCarSuccess(ResultBean bean) {
+            unhandledSuccess(StudentRequest.ALL_UP_TO_DOWN_CAR, bean);
         }
 
         default void allUpToDownCarFail(String error) {
+            unhandledFail(StudentRequest.ALL_UP_TO_DOWN_CAR, error);
         }
 
         default void overTripSuccess(ResultBean bean) {
+            unhandledSuccess(StudentRequest.OVER_TRIP, bean);
         }
 
         default void overTripFail(String error) {
+            unhandledFail(StudentRequest.OVER_TRIP, error);
         }
 
         default void getLocationStudentSuccess(LocationStatusBean bean) {
         }
 
         default void getLocationStudentFail(String error) {
+            unhandledFail(StudentRequest.GET_LOCATION_STUDENT, error);
+        }
+
+        /**
+         * Receives the success of each request whose own success callback is not overridden,
+         * except getLocationStudent.
+         */
+        default void unhandledSuccess(StudentRequest request, ResultBean bean) {
+        }
+
+        /**
+         * Receives the error text of each request whose own fail callback is not overridden.
+         */
+        default void unhandledFail(StudentRequest request, String error) {
         }
     }
 
+    /**
+     * A request added here also needs its constant in StudentRequest and a pair of callbacks in
+     * IView whose default bodies pass the result on.
+     */
     interface IPresenter {
         /**
          * The ids and names identify the employee, the company, the stop and the student, plus the
@@ -82,4 +116,18 @@
          */
         void getLocationStudent(int empId, int compId, int routeId,int siteId,int isStarting,int shType,int onlineStatus);
     }
+
+    /**
+     * Tells the shared callbacks of IView which request a result belongs to. Each constant is
+     * named after its method in IPresenter.
+     */
+    enum StudentRequest {
+        SET_STUDENT_GET_ON_CAR,
+        SET_NOT_STUDENT_GET_ON_CAR,
+        SET_STUDENT_GET_OFF_CAR,
+        SET_NOT_STUDENT_GET_OFF_CAR,
+        ALL_UP_TO_DOWN_CAR,
+        OVER_TRIP,
+        GET_LOCATION_STUDENT
+    }
 }
